A single bad ad can break the hatchery chick list. A rating that is not a number makes the row throw while it is being filled, and the expiry and creation dates have no fallback either. Taps are just as fragile: if share, call or WhatsApp cannot start, nothing handles it, and an ad with no phone number is still dialled and counted as a view.

Unreadable ratings should show no stars and unreadable dates a dash. Failed taps, or a missing number, should give the user a short message and record no view. Healthy ads must behave as they do now.

I start with what happens while a row is being filled. The rating goes through `dmObject.rating.toFloat()` with nothing around it. The field is probably text from the server, and for text that is not a number the conversion throws `NumberFormatException` inside the bind step. Nothing there catches it, so one bad ad takes down the whole list instead of spoiling one row.

The dates share the same shape. `getDaysBetweenDates(dmObject.expDate)`, `getDateFromString(dmObject.date)` and `getTimeFromString(dmObject.date)` are handed raw values and their results go straight into text fields. Those helpers probably parse with a fixed pattern. Whether each one throws on bad input or copes by itself still has to be checked, but the row has no answer if one does throw, and it should have one.

Two examples for the rating. With "4.5", the present line sets 4.5 stars, and the new code runs the same conversion and also sets 4.5. With an empty string, the present line throws and the row never finishes binding. The new code catches that, logs a warning with the ad id and the field name, and sets 0 stars.

Zero stars can be mistaken for a genuinely poor rating, so I weigh hiding the bar instead. That would mean setting its visibility in both directions on every bind, because rows are recycled, and it would change the layout for one rare case. Setting 0 explicitly is simpler and also makes sure a recycled row does not keep the stars of the ad it showed before.

For dates the fallback is "-". The row already uses that mark for an empty address, just above the day count, so users meet nothing new. The three date values are read separately: if only the expiry is bad, the creation date and time still appear. One guard around the entire bind step would be shorter, but it would leave a half-filled recycled row carrying another ad's values, which is worse than a dash.

I want one small generic helper that takes the ad, the field name, a fallback and the conversion. It catches `Exception` rather than a single type. That is broad, but each block holds just one conversion, and the failures differ: a number format error, a parse error, or a missing value reaching a helper that does not accept one. Since the property is read inside the block, a missing `date` is covered too.

I also consider `toFloatOrNull` for the rating. It only exists on text, and I would be relying on the exact declared type of `rating`. Wrapping the existing `toFloat()` call keeps the conversion exactly as it is, so every value that works today gives the same result, and it lets the rating and the dates share one rule.

Then the taps. The share, call and WhatsApp handlers each call a shared helper and then `requestViewApi`. These helpers probably end in `startActivity`, which throws `ActivityNotFoundException` when no app can take the intent, for instance on a tablet without a dialer or a phone without WhatsApp. Placing a call can also raise `SecurityException` if the permission is not granted. At present either one escapes from the click listener.

So the three handlers go through one function that starts the action, catches exactly those two exceptions, logs the cause, shows a toast and returns early. Here I stay narrow on purpose: anything else, such as a mistake in the caption or the arguments, is a bug that should stay loud. If a shared helper already swallows the failure internally, this code sees a normal return and records the view as it does now; making that case accurate would need work in the helper itself.

The view is requested after the try block, not inside it. That keeps today's order, action first and view second, and it means that a failure in the view request itself cannot be reported to the user as a call that did not go through. On the failure path no view is recorded, because nobody actually reached the seller and the count should not say otherwise.

A missing phone number is a separate case, since it may not throw at all. Today `phoneNo` goes to `callPhoneIntent` or `whatsappPost` whatever it holds, and a view follows. With `phoneNo` equal to "", the present call handler passes "" on and then records a call view. Under the new code the tap shows a message that there is no phone number, starts nothing and records nothing. With a real number the same arguments reach the same helpers as before.

The number check comes after `isLoggedIn`, so a user who is not logged in gets the same treatment as now. I check only for blank, not for a valid format: numbers may come with spaces, a plus sign or a local prefix, and a strict rule here could block ads that can be dialled today. Sharing needs no number, so that handler skips this check. The messages are in Urdu, in keeping with the share caption, and are written in the class just as the caption text is.

Callers notice nothing in the signatures. The activity builds the adapter with five arguments and uses `setFilter`, and neither changes. What they can notice is fewer calls to `requestViewApi` on `MainInterface`, only for actions that fail to start or ads without a number. The comment about recording a view after starting the action has to say that it now depends on the start succeeding. A bad ad logs a warning each time its row is bound, which I accept because it names the record to repair.

Tests should pin down a bind with rating "" that finishes with 0 stars, a bind with "4.5" that keeps 4.5, and a throwing date conversion that gives "-" while the other fields are still filled. For taps, a context whose `startActivity` throws `ActivityNotFoundException` should lead to no crash and no view request, provided the shared helper lets the exception through. A blank number should never reach the dialer, and a successful call should request exactly one view with `callId`.

@@ -10,6 +10,7 @@
  */
 package com.fennonix.poultry.CChicken.DomesticFarming
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -65,6 +67,26 @@
     private val AD_DISPLAY_FREQUENCY = 4
     private val POST_TYPE = 0
     private val AD_TYPE = 1
+
+    /**
+     * Tag for warnings about ad values that cannot be read and actions that cannot be started.
+     */
+    private val LOG_TAG = "ChickenDomesticAdapter"
+
+    /**
+     * Shown in place of a date, time or day count that cannot be read; an empty address gets the
+     * same mark.
+     */
+    private val UNREADABLE_TEXT = "-"
+
+    /**
+     * Toast texts for taps that lead nowhere: the ad has no phone number, the call could not be
+     * made, WhatsApp could not be opened, the ad could not be shared.
+     */
+    private val NO_PHONE_MESSAGE = "فون نمبر موجود نہیں ہے"
+    private val CALL_FAILED_MESSAGE = "کال نہیں ہو سکی"
+    private val WHATSAPP_FAILED_MESSAGE = "واٹس ایپ نہیں کھل سکا"
+    private val SHARE_FAILED_MESSAGE = "اشتہار شیئر نہیں ہو سکا"
 
 
     /**
@@ -146,7 +168,11 @@
                 .error(R.drawable.logo)
                 .into(holder.logoImage)
 
-        holder.ratingBar.rating = dmObject.rating.toFloat()
+        // A rating that is not a number shows as no stars. It is still set, so a recycled row does
+        // not keep the stars of the ad it showed before.
+        holder.ratingBar.rating = readOrFallback(dmObject, "rating", 0f) {
+            dmObject.rating.toFloat()
+        }
         holder.hatcheryNameTextView.text = dmObject.hatcheryName
         holder.chicksGradeTextView.text = dmObject.grade
         // The share caption built by mapBtn later reads this text back, suffix included.
@@ -162,11 +188,18 @@
         holder.addresTextView.text = if (dmObject.address.isNotEmpty()) dmObject.address else "-"
         // The day count is always written, but whether its layout is visible is left to
         // shouldShowExpireDays.
-        holder.expireDays.text = getDaysBetweenDates(dmObject.expDate).toString()
+        holder.expireDays.text = readOrFallback(dmObject, "expDate", UNREADABLE_TEXT) {
+            getDaysBetweenDates(dmObject.expDate).toString()
+        }
         holder.gender.text = dmObject.gender
         shouldShowExpireDays(holder.expireDaysLayout)
-        holder.adCreatedDate.text = getDateFromString(dmObject.date)
-        holder.adCreatedTime.text = getTimeFromString(dmObject.date)
+        // Date and time are read separately, so one that fails does not blank out the other.
+        holder.adCreatedDate.text = readOrFallback(dmObject, "date", UNREADABLE_TEXT) {
+            getDateFromString(dmObject.date)
+        }
+        holder.adCreatedTime.text = readOrFallback(dmObject, "time of date", UNREADABLE_TEXT) {
+            getTimeFromString(dmObject.date)
+        }
         // Each visibility and style below is set in both branches because holders are recycled; a
         // row last bound in another mode or for a sold ad would otherwise keep its old look.
         holder.editPostBtn.visibility = if (currentSelection == myAdSelected) View.VISIBLE else View.GONE
@@ -264,29 +297,32 @@
 
                         "Android: https://download.example/app" + "\n"
 
-                sharePost(caption, mCtx, dmObject.categoryID, dmObject.id)
                 // Each action records its own view type (share, call or WhatsApp) against the ad
-                // id after starting the action.
-                requestViewApi(dmObject, shareId)
+                // id, and only after the action has started without an error.
+                startAndRecordView(dmObject, shareId, SHARE_FAILED_MESSAGE) {
+                    sharePost(caption, mCtx, dmObject.categoryID, dmObject.id)
+                }
             }
         }
 
         holder.callBtn.setOnClickListener {
-            if (isLoggedIn(mCtx)) {
+            if (isLoggedIn(mCtx) && hasPhoneNumber(dmObject)) {
                 val phoneNumber = dmObject.phoneNo
                 // Dials the ad's phoneNo through the shared helper, then records a call view.
-                callPhoneIntent(mCtx, phoneNumber)
-                requestViewApi(dmObject, callId)
+                startAndRecordView(dmObject, callId, CALL_FAILED_MESSAGE) {
+                    callPhoneIntent(mCtx, phoneNumber)
+                }
             }
         }
 
         holder.likeBtn.setOnClickListener {
-            if (isLoggedIn(mCtx)) {
+            if (isLoggedIn(mCtx) && hasPhoneNumber(dmObject)) {
                 val phoneNumber = dmObject.phoneNo
                 // Opens WhatsApp for the ad's number with its category and id, then records a
                 // WhatsApp view.
-                whatsappPost(dmObject.categoryID, dmObject.id, phoneNumber, mCtx)
-                requestViewApi(dmObject, whatsAppId)
+                startAndRecordView(dmObject, whatsAppId, WHATSAPP_FAILED_MESSAGE) {
+                    whatsappPost(dmObject.categoryID, dmObject.id, phoneNumber, mCtx)
+                }
             }
         }
     }
@@ -297,6 +333,56 @@
     private fun requestViewApi(dmObject: ChickenDomestic_Model, option: String) {
         val adId = dmObject.id
         mainInterface.requestViewApi(adId, option)
+    }
+
+    /**
+     * Runs read, which converts one raw field of the ad for display, and returns fallback if it
+     * throws. Number, date and missing-value failures have different types, so any Exception
+     * counts. The warning names the ad and the field, so the bad record can be found.
+     */
+    private fun <T> readOrFallback(dmObject: ChickenDomestic_Model, field: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Ad ${dmObject.id}: cannot read $field, showing $fallback", e)
+            fallback
+        }
+    }
+
+    /**
+     * Tells the user when the ad has no phone number. Only a missing or blank number is refused;
+     * its format is not judged here.
+     */
+    private fun hasPhoneNumber(dmObject: ChickenDomestic_Model): Boolean {
+        if (dmObject.phoneNo.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Ad ${dmObject.id}: has no phone number")
+            Toast.makeText(mCtx, NO_PHONE_MESSAGE, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs start and then records a view of type option. If no app can take the action, or the
+     * system refuses it, the user sees failureMessage and no view is recorded.
+     */
+    private fun startAndRecordView(dmObject: ChickenDomestic_Model, option: String, failureMessage: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            reportStartFailure(dmObject, failureMessage, e)
+            return
+        } catch (e: SecurityException) {
+            reportStartFailure(dmObject, failureMessage, e)
+            return
+        }
+        // Outside the try, so an error in the view request is not shown as a failed action.
+        requestViewApi(dmObject, option)
+    }
+
+    private fun reportStartFailure(dmObject: ChickenDomestic_Model, failureMessage: String, e: Exception) {
+        Log.w(LOG_TAG, "Ad ${dmObject.id}: action could not be started", e)
+        Toast.makeText(mCtx, failureMessage, Toast.LENGTH_SHORT).show()
     }
 
     fun setFilter(list: List<ChickenDomestic_Model>) {
